The onboarding test for a blank box name proves less than it seems to. It never fills in the household name, so the wizard could be turning the box down for that reason, and the test would still pass. It also stops at the refusal, so a wizard that stays stuck after one blank attempt goes unnoticed. Please have the test show that a blank box name is refused both without and with a household name, and that a real name entered afterwards on the same step creates the box and lets the user continue. Keep every existing check, and leave no state behind for later tests.

The blank-name test starts the wizard, types three spaces into "Box name", clicks "New box", waits a moment and then checks that `createdBox` is null, `creatingBox` is false, "Box name" is still on the screen and "Next" is disabled. All four checks are right, but the setup leaves "Household name" untouched. The welcome test, which does get a box, fills in the household name first. The two tests therefore differ in two inputs, and the refusal cannot be pinned on the blank box name alone.

Here is a concrete case. Suppose the wizard dropped its trimming and accepted "   " as a box name, but still insisted on a household name. Under the present lines the household name is empty, the box is refused for that other reason, `createdBox` stays null and the test passes. If the household is named "Flat 5" before the same three spaces are submitted, that wizard creates a box, `createdBox` is no longer null, and `assertNull` fails as it should.

The second gap is what follows the refusal. The present test ends once "Next" is seen to be disabled, so it cannot tell a step that waits for a better name from a step that is dead. A wizard that ignored every later click on "New box" would satisfy all four checks. The comment in the test says that the step waits for a name, and nothing verifies that half of the sentence.

I could simply fill in the household name at the start, but that would lose the case covered today, where neither name is usable. I want both, so the test tries the blank name first with the household unnamed, then names the household and tries the blank name again. After that it submits "Cellar". Doing this in one walk through the step also matters for the recovery part, because the real name has to follow a refusal in the same wizard instance to prove anything. Separate tests would each need their own sign-up and launch, and the recovery one would have to repeat the refusal anyway.

Because the refusal is now checked twice, its wait and its assertions belong in one function, `assertBoxRefused`, which reads the state fresh from the `WizardViewModel` on each call. That freshness is important: `state.value` read once at the beginning would describe the wizard before the second attempt. The four assertions and the two-second wait carry over as they are. The wait is written as an `until` that never succeeds, wrapped in `runCatching`, and it still gives a wrongly started creation time to show up. The cost is one more such pause, which I accept for a negative check.

The welcome test already contains the steps that the recovery needs: naming the household, starting a box and adding an item. I move those into `nameHousehold`, `startBox` and `addItem` and let both tests call them, so that the two tests drive the step in the same way and cannot drift apart. The welcome test keeps its inputs "Flat 4", "Attic", "Lamp" and "Skis" in the same order, and it still waits for "Step 1 of 4" and for the "e.g. Our flat" placeholder. The comment on why that placeholder is used moves with the wait, since it explains the wait and not the test.

For the positive end I add an item, "Jars", before I look at the state. `addItem` waits for the "Item name" field and then for the item's own text, so by the time it returns the box should be there. Then `createdBox` must be non-null, `creatingBox` must be false, and "Next" must become enabled. For "Next" I use the same `until` as the welcome test, because the button may be enabled slightly after the item appears. Together with the disabled "Next" in the refusal, this pins both sides of that button.

One detail is how `typeText` treats a field that already holds spaces. I do not want to depend on whether it replaces or appends. In the second blank attempt both readings give only spaces, so the name stays blank. For the real name the field holds either "Cellar" or "Cellar" with spaces before it, and a wizard that trims should take both.

Creating a box has a consequence that the present test does not have. The box needs a household, and the wizard probably selects that household on the device, since the welcome test clears the selection at its end for the sake of later tests. The `finally` block therefore also has to call `setSelectedHousehold(null)`, next to resetting `onboardingPending`. It belongs in `finally` and not after the last assertion, because a failing check would otherwise leave the selection behind and could make unrelated tests fail too.

The name `theWizardRefusesABlankBoxName` would now describe only half of the test, so I extend it to mention the real name that follows. A failure report then says which behaviour is meant. The only new import is `assertNotNull`, from the same JUnit class as the other assertions. Everything else uses harness and preference calls that these tests already make, and no application code has to change for this.

@@ -6,6 +6,7 @@
 import net.jalvitia.android.AppHarness.button
 import net.jalvitia.android.AppHarness.waitFor
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,6 +24,33 @@
 class OnboardingJobsTest {
     private fun enabled(view: unnamed.ComposeHostView, text: String): Boolean =
         button(view.root, text)?.let { !UiDriver.describe(it).contains("[disabled]") } == true
+
+    private fun nameHousehold(view: unnamed.ComposeHostView, name: String) {
+        // The household name's placeholder is the wizard's, not the nudge's.
+        view.waitFor("e.g. Our flat").typeText("Household name", name)
+    }
+
+    private fun startBox(view: unnamed.ComposeHostView, name: String) {
+        view.typeText("Box name", name)
+        view.click("New box")
+    }
+
+    private fun addItem(view: unnamed.ComposeHostView, item: String) {
+        view.waitFor("Item name").typeText("Item name", item)
+        view.click("Add item")
+        view.waitFor("Text text=\"$item\"")
+    }
+
+    private fun assertBoxRefused(view: unnamed.ComposeHostView, wizard: WizardViewModel, name: String) {
+        startBox(view, name)
+        runCatching { AppHarness.until("a moment", 2000) { false } }
+        val form = wizard.state.value as WizardUiState
+        // Blank once trimmed: no box is created and nothing is sent; the step waits for a name.
+        assertNull(form.createdBox)
+        assertFalse(form.creatingBox)
+        assertTrue(view.screenText().contains("Box name"))
+        assertFalse(enabled(view, "Next"))
+    }
 
     @Test
     fun welcomeSignUpAndWizardLeadToTheFirstBoxInTheFirstHousehold() {
@@ -42,15 +70,9 @@
         AppHarness.until("the enabled submit button") { enabled(view, "Create account") }
         assertTrue(UiDriver.click(button(view.root, "Create account")!!, "Create account"))
 
-        // The household name's placeholder is the wizard's, not the nudge's.
-        view.waitFor("Step 1 of 4").waitFor("e.g. Our flat").typeText("Household name", "Flat 4")
-        view.typeText("Box name", "Attic")
-        view.click("New box")
-        for (item in listOf("Lamp", "Skis")) {
-            view.waitFor("Item name").typeText("Item name", item)
-            view.click("Add item")
-            view.waitFor("Text text=\"$item\"")
-        }
+        nameHousehold(view.waitFor("Step 1 of 4"), "Flat 4")
+        startBox(view, "Attic")
+        for (item in listOf("Lamp", "Skis")) addItem(view, item)
         AppHarness.until("the box step's save") { enabled(view, "Next") }
         view.click("Next")
         view.waitFor("Step 2 of 4").typeText("Room name", "Loft")
@@ -70,25 +92,32 @@
     }
 
     @Test
-    fun theWizardRefusesABlankBoxName() {
+    fun theWizardRefusesABlankBoxNameAndTakesARealOneAfterIt() {
         AppHarness.signUp("blank-box@example.com")
         val preferences = component.instance(InventoryPreferences::class.java)
         runBlocking { preferences.setOnboardingPending(true) }
         try {
             val activity = AppHarness.launch()
             val view = AppHarness.screen(activity).waitFor("Step 1 of 4")
-            view.typeText("Box name", "   ")
-            view.click("New box")
-            runCatching { AppHarness.until("a moment", 2000) { false } }
             val wizard = androidx.lifecycle.ViewModelProvider(activity)[WizardViewModel::class.java]
+            // Refused without a household name and with one: the blank box name is reason enough.
+            assertBoxRefused(view, wizard, "   ")
+            nameHousehold(view, "Flat 5")
+            assertBoxRefused(view, wizard, "   ")
+
+            // The same step then takes a real name and leads on.
+            startBox(view, "Cellar")
+            addItem(view, "Jars")
             val form = wizard.state.value as WizardUiState
-            // Blank once trimmed: no box is created and nothing is sent; the step waits for a name.
-            assertNull(form.createdBox)
+            assertNotNull(form.createdBox)
             assertFalse(form.creatingBox)
-            assertTrue(view.screenText().contains("Box name"))
-            assertFalse(enabled(view, "Next"))
+            AppHarness.until("the box step's save") { enabled(view, "Next") }
         } finally {
-            runBlocking { preferences.setOnboardingPending(false) }
+            runBlocking {
+                preferences.setOnboardingPending(false)
+                // As above: later tests' users must not read this household.
+                preferences.setSelectedHousehold(null)
+            }
         }
     }
 }
